NomineeReq stores its three nominees as flat properties with the suffixes 1 to 3, such as nomineeName1 and nomineeName2. Code that treats all nominees alike, for example to read the shares or to fill in a form block, has to repeat the same statements once per suffix, and a wrong digit compiles without complaint. Make it possible to go through the nominees by position, for both reading and writing, with the suffix mapping stated only once. The existing property names, defaults, constructor and serialized form must stay as they are, because callers and the server depend on them.

NomineeReq is a flat data class. Its nominee fields carry a number at the end of the name, and each nominee has a name, an age, a relationship, three address lines, a share and a pin. That makes eight properties per nominee and twenty-four for the three. The number is part of the identifier, so it cannot be a loop variable. Any code that does the same thing for every nominee has to write its statements three times.

The address names make this worse, because they end in two digits. In nominAddress12 the first digit is the nominee and the second is the address line, so nominAddress12 and nominAddress21 are easy to swap. Both are String?, as are all the other nominee properties, so the compiler accepts the wrong one. The mapping from nominee and field to property is therefore knowledge that each user of the class has to restate correctly.

The obvious cure would be a nested nominee bean and a list of three in the constructor. I reject it because the flat names are very probably the JSON keys that the server reads, and a nested list would change the request body. It would also break existing calls: ProposalEndTest builds a NomineeReq with the named argument nomineeName1, and ProposalApi declares NomineeReq as a response type. The constructor therefore keeps every property, and positional access has to sit on top of it.

I also want to avoid two copying functions, one that reads a nominee into a small object and one that writes it back. Each would need the full list of twenty-four properties, so the mapping would exist twice and could drift apart. A Kotlin bound property reference such as this::share2 covers both directions, because KMutableProperty0 offers get and set. A small class NomineeSlot can hold eight such references, and one function, nomineeSlots, can return the three slots in order. The mapping then stands in one place for reading and writing alike. The references come from the standard library, and calling get and set on them does not need the separate reflection library.

Where the function lives matters, because NomineeReq implements Serializable and the class declaration has no body in which a serialVersionUID could be declared. Java then derives the identifier from the shape of the class, and its non-private methods are part of that shape. A new public member function would change the identifier, and an instance serialized by an earlier build could no longer be read. A top-level extension function compiles into a different class, so NomineeReq keeps its methods, its fields and its derived identifier. For the same reason nothing new shows up as a property when the object is turned into JSON.

Take a request with share1 set to "60", share2 set to "40" and share3 left at its default. Today a caller that wants the shares has to name share1, share2 and share3 itself. With the slots, nomineeSlots().map { it.share.get() } gives "60", "40" and an empty string, in that order. Writing works the same way: nomineeSlots()[1].name.set("X") makes nomineeName2 equal to "X" and leaves nomineeName1 and nomineeName3 alone. The list index starts at 0 while the suffixes start at 1, so the comment on the function has to say so.

The slots are live views and not snapshots. A slot reads and writes the instance on which nomineeSlots was called, so a value assigned to nomineeAge3 afterwards is visible through the third slot. The other side of this is that a copy of the request, or a new NomineeReq assigned to the same variable, is not reached by slots taken earlier. NominationFragment keeps its request in a var, so code there should ask for the slots when it needs them and not store them. An unused nominee still yields a slot whose values are empty strings, and a null passes through unchanged, so the list always has three elements and the caller decides which nominees count as filled in.

I build each slot with named arguments, one per line. Eight positional arguments of the same type would bring back the silent swap that I want to remove. The comments need to follow too: the class comment should point to the slots, and a short remark above nomineeName1 should remind whoever changes the nominee properties that the mapping has to match.

A test should give all twenty-four properties distinct values and check every field of every slot against them, which catches any crossed digit. It should then set each field through its slot and check that only the matching property changes. One more check should compare the JSON of a filled request with the flat names expected today.

@@ -3,7 +3,8 @@
  * plain string fields for up to three nominees, one appointee, the bank account, the NACH mandate,
  * and trailing message and redirect fields. Every property has a default, so a blank instance can
  * be built and filled in step by step. Being a data class, it bases equals, hashCode and copy on
- * all of these properties.
+ * all of these properties. An extension function below the class gives access to the three
+ * nominees by position.
  */
 package com.brivitix.ananda.data.model.nominee
 
@@ -11,12 +12,14 @@
 import com.brivitix.ananda.data.model.util.Policydetails
 import com.brivitix.ananda.data.model.util.Sessionparam
 import java.io.Serializable
+import kotlin.reflect.KMutableProperty0
 
 /**
  * Nominee fields repeat with suffixes 1 to 3, and each nominee has three address lines; shares and
  * ages are held as strings. Nullable fields start empty rather than null. Among the plain string
  * fields, only nachYN starts with a non-empty value, "N". Java serialization also writes the three
- * nested beans, so it succeeds only if they are serializable too.
+ * nested beans, so it succeeds only if they are serializable too. Code that treats the nominees
+ * alike can use [nomineeSlots] instead of repeating itself for each suffix.
  */
 data class NomineeReq(
     var sessionparam: Sessionparam =Sessionparam(),
@@ -29,6 +32,7 @@
     var nbregnsource: String="",
     var prop_form_id: String?="",
     var regsource: String?="",
+    // Nominees 1 to 3: keep these properties in step with nomineeSlots() below.
     var nomineeName1: String?="",
     var nomineeAge1: String?="",
     var nomRelationship1: String?="",
@@ -82,3 +86,56 @@
     var message: String="",
     var redirect: String=""
 ): Serializable
+
+/**
+ * The properties of one nominee in a [NomineeReq], without the numeric suffix. Each reference
+ * reads and writes the request it was taken from; nothing is copied.
+ */
+class NomineeSlot(
+    val name: KMutableProperty0<String?>,
+    val age: KMutableProperty0<String?>,
+    val relationship: KMutableProperty0<String?>,
+    val address1: KMutableProperty0<String?>,
+    val address2: KMutableProperty0<String?>,
+    val address3: KMutableProperty0<String?>,
+    val share: KMutableProperty0<String?>,
+    val pin: KMutableProperty0<String?>
+)
+
+/**
+ * Returns the three nominees in suffix order, so index 0 stands for suffix 1. Unused nominees are
+ * included. This is an extension and not a member, because a new public method would change the
+ * default serialVersionUID of [NomineeReq].
+ */
+fun NomineeReq.nomineeSlots(): List<NomineeSlot> = listOf(
+    NomineeSlot(
+        name = this::nomineeName1,
+        age = this::nomineeAge1,
+        relationship = this::nomRelationship1,
+        address1 = this::nominAddress11,
+        address2 = this::nominAddress12,
+        address3 = this::nominAddress13,
+        share = this::share1,
+        pin = this::nominPin1
+    ),
+    NomineeSlot(
+        name = this::nomineeName2,
+        age = this::nomineeAge2,
+        relationship = this::nomRelationship2,
+        address1 = this::nominAddress21,
+        address2 = this::nominAddress22,
+        address3 = this::nominAddress23,
+        share = this::share2,
+        pin = this::nominPin2
+    ),
+    NomineeSlot(
+        name = this::nomineeName3,
+        age = this::nomineeAge3,
+        relationship = this::nomRelationship3,
+        address1 = this::nominAddress31,
+        address2 = this::nominAddress32,
+        address3 = this::nominAddress33,
+        share = this::share3,
+        pin = this::nominPin3
+    )
+)
